The keypad has no way to type a space. Letters cycle on keys 2 to 9, but key 0 can only ever append "0". Pressing 0 again quickly should swap the trailing "0" for a space and back, the way phones usually do. Digit-only fields should still get plain zeros.

Today the keyNum0 branch sets str to "0" and does nothing else, and its comment says it leaves lastKey and lastKeyTime alone. The shared append at the end of keyReleased then adds it to the selected item if the item's top line is visible and the value is below extraChars. Keys 2 to 9 already have a multi-tap cycle that uses lastKey, lastKeyTime and multiTapTimeout, so a space is the one obvious character that cannot be entered without opening the TextBox. That box only opens for items with inputMode 0.

I want key 0 to follow the same pattern as the letter keys, so it reuses the same state rather than adding a separate timer or a new key binding. When the field is not fixedField, the previous key was 0 (lastKey 48), the value is non-empty, the item is visible and the press comes within multiTapTimeout, a trailing '0' becomes ' ' and a trailing ' ' becomes '0'. Dropping the last character before appending keeps the length the same, so the extraChars check still lets the replacement through. In every other case str stays "0". For fixedField items the branch still leaves lastKey and lastKeyTime untouched, matching how keys 2 to 9 treat digit-only fields, so those items keep getting plain digits. Key 1 stays as it is.

Because 0 now records lastKey 48, a letter key pressed after 0 no longer counts as a repeat of the key before the 0. Today, with "X2" and a quick sequence of 0 then 2, the value becomes "X20". The 2 then sees lastKey 50 and a trailing '0' that is not in its ring, so nothing is added. With the change, the 2 appends normally and gives "X202". Star after 0 likewise starts fresh with '.'. The lastKey field comment has to mention 48 as well.

Take the value "AB" in a free-text field. Pressing 0 three times quickly gives "AB0", "AB00", "AB000" today. With the change it gives "AB0", then "AB ", then "AB0". A second 0 after more than 1500 ms gives "AB00" in both versions. A test should pin down the toggle, the timeout fallback, and that an inputMode 2 field still gets "00".

@@ -61,8 +61,8 @@
   private int visibleLines;
   public ItemForm form;
   /**
-   * Character code of the last multi-tap key, 50 for '2' through 57 for '9', or 58 after a star
-   * press. Repeat detection compares the next key against it.
+   * Character code of the last multi-tap key, 48 for '0', 50 for '2' through 57 for '9', or 58
+   * after a star press. Repeat detection compares the next key against it.
    */
   private int lastKey;
   /**
@@ -404,10 +404,25 @@
       }
     }
     else if (paramInt == AppConfig.keyNum0) {
-      // 0 and 1 only ever append plain digits and leave lastKey and lastKeyTime untouched.
+      // A quick repeat of 0 in a free-text field swaps a trailing '0' for a space and a trailing
+      // space back to '0'. Digit-only fields, an empty value, another previous key or an expired
+      // timeout append a plain '0'. Digit-only fields leave lastKey and lastKeyTime untouched.
       str = "0";
+      String str0 = this.form.items[this.selectedIndex].content;
+      if ((!this.fixedField) && (this.lastKey == 48) && (str0 != null) && (!str0.equals("")) && (isItemVisible(this.selectedIndex)) && (System.currentTimeMillis() - this.lastKeyTime <= this.multiTapTimeout)) {
+        char c = str0.charAt(str0.length() - 1);
+        if ((c == '0') || (c == ' ')) {
+          this.form.items[this.selectedIndex].content = str0.substring(0, str0.length() - 1);
+          str = c == '0' ? " " : "0";
+        }
+      }
+      if (!this.fixedField) {
+        this.lastKey = 48;
+        this.lastKeyTime = System.currentTimeMillis();
+      }
     }
     else if (paramInt == AppConfig.keyNum1) {
+      // 1 only ever appends a plain digit and leaves lastKey and lastKeyTime untouched.
       str = "1";
     }
     // Multi-tap: pressing the same key again within multiTapTimeout cycles the last character
